Loading a comment's detail, a page of its replies, or a page of an article's comments gives the caller nothing to hold on to once the request is sent. Collecting an article already hands back the running request, so a screen can keep track of that one but not of the loads it starts far more often. A screen that closes or starts over while a page is loading should be able to refer to the exact request it began. Make the three comment loads offer the same handle, with requests, results and existing callers unaffected.

The three loading methods, getCommentDetail, getReplyList and getArticleComments, are all declared void. Each one fills a DispatchTask, calls HttpClient.post as a bare statement and ends there. The value that post produces is dropped on the spot. That value is a RequestCall: collectArticle is declared to return one, and its comment says that it comes from HttpClient.post and lets the caller keep a handle on the request. So the object already exists for the loads too, and it is only these signatures that keep it from the caller.

This matters most for loads because of who starts them. The reply list fragment, the comment popup and the video player activity all pass a callback built around themselves, so a page that arrives late is delivered to a screen that may have closed or moved on. Without a handle, such a screen can only put a flag of its own inside the callback. With one, it can at least tell which request is outstanding. I expect RequestCall also offers a way to cancel, but that has to be checked in its own class, so the new comments promise a handle and nothing more.

The plainest solution is to change the return type from void to RequestCall and pass the value through. I considered separate methods that return the call next to the existing void ones, but Java cannot overload on return type alone, so they would need new names and would duplicate three request bodies for no gain. I also considered storing the latest call in a static field. That would contradict the header's statement that calls share no state, and two screens loading at once would overwrite each other's entry.

Existing callers are safe at source level. They invoke these methods as plain statements, and a statement may ignore a returned value, so something like CommentApi.getCommentDetail(mCommentId, callback) compiles and behaves as before. The compiled method descriptor does change, which means the callers have to be rebuilt together with this class. In a single application build that should happen anyway.

Take getReplyList(42, "p2", cb). Today it posts a body with comment_id 42 and page_token "p2", gives cb to HttpClient.post, and returns nothing, so assigning its result to a RequestCall variable is a compile error. Afterwards the body, the address, the CommentWrapper holder and cb are all the same, and the assignment compiles and receives exactly the object that post returned. Likewise getCommentDetail(42, cb) still sends comment_id 42 alone and still parses CommentDetail from "data"; it just no longer discards the call.

The edge cases remain where they are. A pageToken of null still goes to putParam without a check, as the comment on getReplyList already says. If HttpClient.post can return null in some situation, that null now reaches whoever keeps the result, just as it probably does for collectArticle. I do not wrap or replace it, because inventing a substitute call here would hide what the client did. Whether null can occur should be settled before a screen starts using the handle.

Some comments have to move with the code. The one on collectArticle calls it the only sender that returns the RequestCall, which stops being true, so I narrow it to the senders that change something. The header gains a sentence saying which methods hand back the call and which return nothing, since a reader would otherwise have to compare signatures. I leave the remaining senders void: the need I can point to is with screens that load pages, and abandoning a write halfway raises questions that abandoning a read does not.

A test should pin down that each of the three methods returns the same instance that HttpClient.post produced, not merely something non-null, and that the posted JSON has the same fields as before. Because post is static, this probably needs a static mock or a local test server. It is also worth including one call that ignores the result, so that the old calling style stays covered.

@@ -6,7 +6,8 @@
  * fields, turns the task into JSON text with toJsonObject, and posts it through HttpClient.post
  * with a GsonHolder naming the result class. The caller's ResponseCallback goes straight to
  * HttpClient.post, and no method here reads the response itself. Calls share no state and need no
- * particular order.
+ * particular order. The three methods that load comments, and collectArticle, hand back the
+ * RequestCall that HttpClient.post returns; the other request methods return nothing.
  */
 package app.advert.stat;
 
@@ -124,39 +125,53 @@
     /**
      * Fetches the detail of one comment. GsonHolder is given CommentDetail and the field name
      * "data".
-     */
-    public static void getCommentDetail(long commentId, ResponseCallback responseCallback) {
+     *
+     * @return the RequestCall from HttpClient.post, so the caller can keep a handle on the load;
+     *         callers that do not need it may ignore it
+     */
+    public static RequestCall getCommentDetail(long commentId, ResponseCallback responseCallback) {
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "interaction", "/v1/comment/detail");
         DispatchTask postRequest = new DispatchTask(url);
         postRequest.putParam(commentId, "comment_id");
-        HttpClient.post((String) postRequest.first, postRequest.toJsonObject().toString(),
+        RequestCall requestCall = HttpClient.post((String) postRequest.first,
+                postRequest.toJsonObject().toString(),
                 new GsonHolder(CommentDetail.class, "data"), responseCallback);
+        return requestCall;
     }
 
 
     /**
      * Pages through the replies to one comment. pageToken goes to putParam without a null check.
-     */
-    public static void getReplyList(long commentId, String pageToken, ResponseCallback responseCallback) {
+     *
+     * @return the RequestCall from HttpClient.post for this one page; each call to this method
+     *         starts a new request with its own handle
+     */
+    public static RequestCall getReplyList(long commentId, String pageToken, ResponseCallback responseCallback) {
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "interaction", "/v1/comment/reply_list");
         DispatchTask postRequest = new DispatchTask(url);
         postRequest.putParam(commentId, "comment_id");
         postRequest.putParam(pageToken, "page_token");
-        HttpClient.post((String) postRequest.first, postRequest.toJsonObject().toString(),
+        RequestCall requestCall = HttpClient.post((String) postRequest.first,
+                postRequest.toJsonObject().toString(),
                 new GsonHolder(CommentWrapper.class, "data"), responseCallback);
+        return requestCall;
     }
 
     /**
      * Same paging request as getReplyList, but keyed by the article's content_id and sent to
      * "/v1/article/comment_list". Both give GsonHolder CommentWrapper and "data".
-     */
-    public static void getArticleComments(long contentId, String pageToken, ResponseCallback responseCallback) {
+     *
+     * @return the RequestCall from HttpClient.post for this one page, as in getReplyList
+     */
+    public static RequestCall getArticleComments(long contentId, String pageToken, ResponseCallback responseCallback) {
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "interaction", "/v1/article/comment_list");
         DispatchTask postRequest = new DispatchTask(url);
         postRequest.putParam(contentId, "content_id");
         postRequest.putParam(pageToken, "page_token");
-        HttpClient.post((String) postRequest.first, postRequest.toJsonObject().toString(),
+        RequestCall requestCall = HttpClient.post((String) postRequest.first,
+                postRequest.toJsonObject().toString(),
                 new GsonHolder(CommentWrapper.class, "data"), responseCallback);
+        return requestCall;
     }
 
     /**
@@ -175,9 +190,10 @@
     }
 
     /**
-     * Collects or uncollects an article, with collect sent as a JSON boolean. This is the only
-     * sender here that returns the RequestCall from HttpClient.post, which lets the caller keep a
-     * handle on the request.
+     * Collects or uncollects an article, with collect sent as a JSON boolean. Of the senders here
+     * that change something, this is the only one that returns the RequestCall from
+     * HttpClient.post, which lets the caller keep a handle on the request. The comment loads
+     * above return theirs in the same way.
      */
     public static RequestCall collectArticle(long contentId, boolean collect, ResponseCallback responseCallback) {
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "interaction", "/v1/article/collect");
